The album list for an artist breaks or shows wrong rows when the album data is incomplete. Passing no list at all makes the adapter throw as soon as the list asks for its size. A missing entry in the list makes the row id lookup throw, and a recycled row keeps the name, count and art of whatever album it showed before. An album whose song count is unknown (negative) shows "-1 songs", and a blank art path is handed to the image loader instead of falling back to the default art. Each of these cases should display sensibly instead.

The adapter keeps whatever list `setAlbums` receives and reads it directly in `getCount`, `getItem` and `getItemId`. Its own comment admits that a null list makes `getCount` throw, so handing it null is a known trap rather than an accident. The artist albums fragment passes its own list and then indexes that same list with the click position. That is why the adapter keeps the caller's list instead of copying it, and nothing I do here should change that for non-null lists.

The first case is a null list. Today `mAlbums` becomes null and the next layout pass calls `getCount`, which calls `size()` on null and fails. The fix is to store a fresh empty `ArrayList<Album>` when the argument is null. The list then shows zero rows. A caller that passes null has no list of its own to index, so there is no mismatch between click positions and the caller's data. The comment on `setAlbums` has to change from "makes getCount throw" to saying a null list is shown as empty.

The second case is a null entry inside a non-null list. `getView` already checks `album != null`, so someone clearly expected that entry to be possible. But the check only skips the binding. Because `row` may be a recycled `convertView`, skipping means the row keeps the album name, song count and art of the album it displayed earlier. That is worse than showing nothing, because it looks like real data. So the null branch gets an `else` that clears the name and count text, hides the count, and resets the art. The reset uses `imageLoader.displayImage(null, …)`, since the existing comment says a null art path shows the default art. It also sets the image view's tag to null so it no longer names the old path.

The same null entry breaks `getItemId`. It calls `getId()` on the element without a check, so any list view that asks for the row id throws. I return `AdapterView.INVALID_ROW_ID` for a null element. That is the platform's own "no id" value and cannot collide with a real album id or with the -999 "all songs" id. It needs an import of `android.widget.AdapterView`. The adapter does not override `hasStableIds`, so this id only matters for bookkeeping such as checked state. It does not affect how rows are matched.

I considered skipping null entries in `getCount`, or filtering them out of the list in `setAlbums`. Both would shift positions. The caller maps the click position straight onto its own list, so a click would land on the wrong album. Keeping one row per element, blank for a null element, preserves that mapping exactly.

The third case is the song count. The current code picks the singular or plural word based only on `getNumSongs() == 1`. Any other value, including a negative one, gets the plural. An album whose count is unknown, which the model probably reports as a negative number, therefore reads "-1 songs". For such an album I hide the count view. For albums with zero or more songs I keep it visible as today. The text is still set either way, as it already is for the "all songs" entry, whose count view is likewise gone. So the singular/plural comment stays true and the "all songs" branch is untouched.

Two examples. An album named "Live" with `getNumSongs()` of -1 currently shows "Live" over "-1 songs". With the new lines it shows "Live" and the count view is `GONE`. An album with a count of 0 still shows "0 songs", because zero is not negative and the plural rule is unchanged.

The fourth case is the art path. The comment says a null path shows the default art, and the "all songs" and YouTube entries rely on that. An album whose art path is an empty or whitespace-only string is not null, though. It gets handed to the loader as if it named a file, and the loader probably tries to load it and fails rather than showing the default. I treat a blank path the same as a null one. I read `getAlbumArt()` once into a local, which is probably a `String` given how it is used, and set the local to null when it trims to nothing. Both the loader call and the image view's tag then use that local. Non-blank paths pass through unchanged, so ordinary albums load exactly as before. The art comment is extended to say blank paths behave like null ones.

Other approaches the code suggests don't fit as well. I could change `Album` to normalise its fields, but that lives elsewhere and other screens may depend on its raw values. I could also push the blank-path check into the image loader. That loader is a shared singleton obtained through `getInstance`, so changing its behaviour would affect every list that uses it, not just this one. Keeping all four checks in the adapter limits them to this list.

Several things stay the same. The row layout, the view holder and the text of the "all songs" entry do not change. For any non-null list of non-null albums with a count of zero or more and a non-blank or null art path, the output is exactly what it is today. The fragment's calls to `new SimpleAlbumAdapter(getActivity())` and `setAlbums(mAlbums)` compile and behave as before.

A test should pin down each case. `setAlbums(null)` followed by `getCount()` returns 0 without throwing. A list of the "all songs" entry, null and a regular album gives `getItemId(1)` equal to `AdapterView.INVALID_ROW_ID`. Binding position 1 into a row previously bound to the regular album leaves the name and count empty, with the count view gone. An album with count -1 gets a `GONE` count view, while counts of 0 and 1 show "0 songs" and "1 song". An album with art path "  " leaves the image view's tag null, just as an album with a null path does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,12 @@
 
 	/**
 	 * Keeps the caller's list itself, because the caller indexes its own list with the click
-	 * position; a null list makes getCount throw.
+	 * position; a null list is shown as an empty list.
 	 */
 	public void setAlbums(List<Album> albums) {
+		if (albums == null) {
+			albums = new ArrayList<Album>();
+		}
 		this.mAlbums = albums;
 		notifyDataSetChanged();
 	}
@@ -65,7 +69,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mAlbums.get(position).getId();
+		Album album = mAlbums.get(position);
+		// An empty slot in the list has no album id of its own.
+		if (album == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return album.getId();
 	}
 
 	@Override
@@ -97,7 +106,12 @@
 				viewHolder.tracks.setVisibility(View.GONE);
 			} else {
 				viewHolder.album.setText(album.getAlbum());
-				viewHolder.tracks.setVisibility(View.VISIBLE);
+				// A negative count means the count is unknown, so no count is shown.
+				if (album.getNumSongs() < 0) {
+					viewHolder.tracks.setVisibility(View.GONE);
+				} else {
+					viewHolder.tracks.setVisibility(View.VISIBLE);
+				}
 			}
 			// Singular text only for exactly one song; zero uses the plural.
 			if (album.getNumSongs() == 1) {
@@ -106,9 +120,23 @@
 				viewHolder.tracks.setText(album.getNumSongs() + " " + tracksString);
 			}
 
-			// A null art path (the "all songs" and YouTube entries) shows the default art.
-			imageLoader.displayImage(album.getAlbumArt(), viewHolder.albumArt);
-			viewHolder.albumArt.setTag(album.getAlbumArt());
+			// A null art path (the "all songs" and YouTube entries) shows the default art; an
+			// empty or blank path is treated the same, as it names no file to load.
+			String albumArt = album.getAlbumArt();
+			if (albumArt != null && albumArt.trim().length() == 0) {
+				albumArt = null;
+			}
+			imageLoader.displayImage(albumArt, viewHolder.albumArt);
+			viewHolder.albumArt.setTag(albumArt);
+		} else {
+			// An empty slot in the list must not keep the name, count and art of the album
+			// this recycled row showed before.
+			ViewHolder viewHolder = (ViewHolder) row.getTag();
+			viewHolder.album.setText(null);
+			viewHolder.tracks.setText(null);
+			viewHolder.tracks.setVisibility(View.GONE);
+			imageLoader.displayImage(null, viewHolder.albumArt);
+			viewHolder.albumArt.setTag(null);
 		}
 
 		return row;
